The calls in CommunityApi that return an unparsed body give the caller nothing but that body: updating, closing, suspending, deleting and liking a comment, blacking a topic, sharing a post, updating a post, its hot visibility and its top state. A refused request ends the stream with an error, and a successful one hides its status code and headers. Publishing a post already delivers the whole HTTP reply. Callers should be able to get the same for these ten requests, with each request sent exactly as now and the existing methods behaving as they do today.

Ten methods in this interface are declared as Observable<ResponseBody>: updateComment, closeComment, suspendComment, blackTopic, deleteComment, sharePost, likeComment, updatePost, updateHotVisible and updateTopPost. For all of them the return type tells Retrofit to unwrap the HTTP reply and pass on only the body. That is a reasonable choice for a read whose JSON is all that matters. These calls look like writes, though, and for a write the outcome is often the status itself.

With the body-only type, the Observable adapter treats a status outside 2xx as a failure and calls onError with an HttpException. The code can be dug out of that exception, but only by checking its type in an error handler that also receives connection failures. On success the situation is worse: the status code and the headers are simply gone, because a ResponseBody carries neither.

The interface already recognises this need. The comment on the publish call, right after updateHotVisible, says it is wrapped in Response so the caller sees the status code and headers. Nothing about publishing makes it the only request where that is useful, so the cause is just that the wrapped form is declared for one call and not for the others that return a raw body.

The direct fix would be to change the ten return types to Observable<Response<ResponseBody>>. I rule that out. Any subscriber that takes a ResponseBody stops compiling, and one that relies on onError for a refused request would have to start checking the status itself. PostPresenter holds several CommunityApi instances and calls editPost through one of them; other screens probably use the raw-body calls, and they should get what they get today.

So I keep each existing method and declare a partner beside it that sends the same request and returns the wrapped type. Java does not allow two methods that differ only in return type, so the partner needs its own name. I take the existing name and append Response, which gives updateCommentResponse, blackTopicResponse and so on. The suffix says what comes back, and the pair stays next to each other in completion lists.

The file's imports suggest no other wrapper. Retrofit's RxJava adapter also has a Result type that folds connection failures into the item, but that would introduce a second convention next to Response. A Completable would go the other way and drop the body, which may well hold a server message the caller needs. Response is already imported and already used for publishing, so I stay with it.

The important part is that each pair agrees on the request. The comment methods and sharePost keep the form Content-Type header and the same RequestBody parameter. The paths need care because they are not uniform: comment-update, close-comment, suspend-comment, comment-delete and comment-like start with a slash, while app/post/share does not. Retrofit resolves those differently against the base URL, so I copy every path literally and do not tidy any of them.

The bbsplus calls have other shapes. blackTopic sends topicId and token as query parameters with a POST and has no Content-Type header, so its partner has none either. updatePost is form encoded, with content as its one field and the remaining options in the query string, so its partner needs FormUrlEncoded, PUT, the Field and the QueryMap. updateHotVisible and updateTopPost are PUTs with only a QueryMap, and their partners stay that way.

Take deleteComment with a server that answers 403. Under the present declaration the subscriber gets no item, and onError receives an HttpException whose code is 403. With deleteCommentResponse the same request gives one item, then completion: code() is 403, isSuccessful() is false, body() is null and the server's text is in errorBody(). If the server answers 200 with a short JSON text, deleteComment emits just that body, while deleteCommentResponse emits a Response with code 200, the headers, and the same text in body().

A reply of 204 is the less obvious case. Retrofit does no conversion for 204 and 205 and leaves the body null. For the body-only form that means the item itself is null, which an RxJava stream is not meant to carry. In the wrapped form the item is a real Response with code 204 and a null body, which a caller can handle. I do not know that this server ever sends 204, but the comment on updateCommentResponse should warn that body() can be null.

Wrapping does not make every failure an item. If no reply arrives at all, because of a timeout or a lost connection, there is no status to report and the stream still ends in onError. Someone who moves to the wrapped form therefore keeps an error handler and also has to check isSuccessful(), since a refusal now looks like an ordinary item. That trade is the main thing to document, and I put it in full on updateCommentResponse and let the others refer to it.

There is one trap in having pairs. Both forms send the request when subscribed, so calling likeComment and then likeCommentResponse to learn the status sends two requests, not one. The same is true of every pair. I say so in the comment at the top of the file, next to the description of the naming, so that it is clear a caller picks one form.

As for documentation, the existing remark on updateComment says that it returns the raw body unparsed. That stays true, but it leaves out what happens on a refused request, which is exactly the difference a reader now has to choose by. I extend it with that fact and a pointer to the wrapped partner. No import is needed, and the comment's statements about which endpoints use PUT or a form field remain correct because the endpoints are the same.

A test should use a mock web server and run each pair against it, comparing method, path with query, Content-Type and body of the two recorded requests; this catches a lost leading slash or a misplaced option. Beyond that it should pin a 403 arriving as an item from the wrapped form and as an HttpException from the plain one, a 200 whose code, a header and body text are all readable, a 204 with a null body, and a dropped connection that still reaches onError.

@@ -4,6 +4,10 @@
  * endpoints pass their arguments as URL query parameters, two of them with PUT and no declared
  * body and one with a single form field. Leading-slash paths resolve from the host root and the
  * others under the base URL's path.
+ *
+ * Each method that returns Observable<ResponseBody> has a partner with the same name plus the
+ * suffix Response. The partner sends the same request and delivers the whole HTTP reply. Both
+ * forms send the request on subscription, so use one or the other for a given action, not both.
  */
 package app.network.api;
 
@@ -57,16 +61,36 @@
 
     /**
      * Like closeComment, suspendComment, deleteComment and likeComment, this returns the raw body
-     * unparsed.
+     * unparsed. A status outside 2xx ends the stream with an HttpException; use
+     * updateCommentResponse to receive it as an item.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/app/post/comment-update")
     Observable<ResponseBody> updateComment(@Body RequestBody body);
 
+    /**
+     * Sends the same request as updateComment but wraps the reply in Response, as publishPost
+     * does. A status outside 2xx then arrives as an item with its code, headers and error body
+     * instead of ending the stream. A request that gets no reply at all still ends in onError.
+     * Check isSuccessful() before reading body(), which is null for a failed status and for 204
+     * or 205.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("/app/post/comment-update")
+    Observable<Response<ResponseBody>> updateCommentResponse(@Body RequestBody body);
+
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/app/post/close-comment")
     Observable<ResponseBody> closeComment(@Body RequestBody body);
 
+    /**
+     * Sends the same request as closeComment and delivers the reply the way
+     * updateCommentResponse does.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("/app/post/close-comment")
+    Observable<Response<ResponseBody>> closeCommentResponse(@Body RequestBody body);
+
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("app/post/dislike-options")
     Observable<NoInterestJson> getDislikeOptions(@Body RequestBody body);
@@ -76,12 +100,28 @@
     Observable<ResponseBody> suspendComment(@Body RequestBody body);
 
     /**
+     * Sends the same request as suspendComment and delivers the reply the way
+     * updateCommentResponse does.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("/app/post/suspend-comment")
+    Observable<Response<ResponseBody>> suspendCommentResponse(@Body RequestBody body);
+
+    /**
      * The topic id and token are sent in the URL query string, and the POST goes out with an empty
      * body.
      */
     @POST("bbsplus/topic/black")
     Observable<ResponseBody> blackTopic(@Query("topicId") int topicId, @Query("token") String token);
 
+    /**
+     * Sends the same request as blackTopic, again with both arguments in the query string and an
+     * empty body, and delivers the reply the way updateCommentResponse does.
+     */
+    @POST("bbsplus/topic/black")
+    Observable<Response<ResponseBody>> blackTopicResponse(
+            @Query("topicId") int topicId, @Query("token") String token);
+
     @POST("bbsplus/topic/blackList")
     Observable<BBSTopicListJson> getBlackTopicList(@QueryMap Map<String, Object> options);
 
@@ -93,6 +133,14 @@
     @POST("/app/post/comment-delete")
     Observable<ResponseBody> deleteComment(@Body RequestBody body);
 
+    /**
+     * Sends the same request as deleteComment and delivers the reply the way
+     * updateCommentResponse does, so a refused delete is an item and not an error.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("/app/post/comment-delete")
+    Observable<Response<ResponseBody>> deleteCommentResponse(@Body RequestBody body);
+
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("app/bbs/recommend-list")
     Observable<RsFeedRecommendJson> getRecommendList(@Body RequestBody body);
@@ -102,6 +150,14 @@
     Observable<ResponseBody> sharePost(@Body RequestBody body);
 
     /**
+     * Sends the same request as sharePost and delivers the reply the way updateCommentResponse
+     * does. Like sharePost, it resolves under the base URL's path.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("app/post/share")
+    Observable<Response<ResponseBody>> sharePostResponse(@Body RequestBody body);
+
+    /**
      * Same endpoint and result type as BbsApi.getPostDetail.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -111,6 +167,14 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/app/post/comment-like")
     Observable<ResponseBody> likeComment(@Body RequestBody body);
+
+    /**
+     * Sends the same request as likeComment and delivers the reply the way
+     * updateCommentResponse does.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("/app/post/comment-like")
+    Observable<Response<ResponseBody>> likeCommentResponse(@Body RequestBody body);
 
     /**
      * content goes into the form-encoded body as its one field, while each other option travels in
@@ -121,6 +185,15 @@
     Observable<ResponseBody> updatePost(@Field("content") String content, @QueryMap Map<String, Object> options);
 
     /**
+     * Sends the same request as updatePost, with content as the one form field and the options in
+     * the query string, and delivers the reply the way updateCommentResponse does.
+     */
+    @FormUrlEncoded
+    @PUT("bbsplus/post/update")
+    Observable<Response<ResponseBody>> updatePostResponse(
+            @Field("content") String content, @QueryMap Map<String, Object> options);
+
+    /**
      * No body is declared, so Retrofit sends the PUT with an empty body and all options in the
      * URL.
      */
@@ -128,6 +201,13 @@
     Observable<ResponseBody> updateHotVisible(@QueryMap Map<String, Object> options);
 
     /**
+     * Sends the same request as updateHotVisible, also with an empty body, and delivers the reply
+     * the way updateCommentResponse does.
+     */
+    @PUT("bbsplus/post/updateHotVisible")
+    Observable<Response<ResponseBody>> updateHotVisibleResponse(@QueryMap Map<String, Object> options);
+
+    /**
      * Wrapped in Response so the caller sees the status code and headers of a publish even when it
      * is not 2xx.
      */
@@ -141,6 +221,13 @@
 
     @PUT("bbsplus/post/update/top")
     Observable<ResponseBody> updateTopPost(@QueryMap Map<String, Object> options);
+
+    /**
+     * Sends the same request as updateTopPost, also with an empty body, and delivers the reply
+     * the way updateCommentResponse does.
+     */
+    @PUT("bbsplus/post/update/top")
+    Observable<Response<ResponseBody>> updateTopPostResponse(@QueryMap Map<String, Object> options);
 
     /**
      * getPostList and getRecommendList both parse into RsFeedRecommendJson from different paths.
